The intensity statistics result gives the mean, standard deviation, minimum and maximum, but nothing that relates an intensity to them. Users who want to flag unusual pixel values, or rerun the engine without extreme tails, must work out the limits by hand. They easily forget flat images, limits outside the image range, or the integer bounds the range input takes.

Let the result say how many standard deviations an intensity lies from the mean, convert back, test an intensity against separate lower and upper allowances, and supply an ordered integer range for a second run. Negative or NaN allowances should be rejected. Existing results stay as they are.

The statistics detail is a set of numbers that can be read one by one but only set as a whole, by setValue from another instance. getMean, getMaximum, getStandardDeviation and getSkewness each pass the native handle to a matching native method and return what comes back. None of them takes an intensity, so the class can describe a distribution but cannot answer a question about a value within it.

The engine also has an input, intensityRangeInput, which restricts the statistics to a given range. A natural use is to run once over the image range, choose limits around the mean, and run again inside those limits so that a few very dark or very bright pixels no longer dominate. The numbers for the first half of that are all on the result, yet the step between result and input is left to every caller.

That step looks like one line of arithmetic, but it has three traps. The standard deviation can be zero, mean minus some deviations can fall below the image minimum, and intensityRangeInput is a SoSFVec2i32, so its bounds have to be integers while the statistics are floats. Each caller has to find and settle those alone, and two callers may well round differently.

I want to do this in Java on top of the existing getters. A native method would need a counterpart in the library, which this class alone cannot supply, and nothing here needs pixel data: mean, deviation, minimum and maximum are enough. It also means the figures a caller reads and the figures the new methods use come from the same getters.

Another option is a method on the engine that writes the range and switches the mode itself. I prefer not to: it would hide a change to two input fields behind one call, and the caller may want to inspect or adjust the limits first. Returning the two bounds leaves the engine's inputs under the caller's control. I return a plain int array with lower then upper, which asks for no further type.

The basic operation is getStandardScore, the signed distance from the mean in standard deviations. With a mean of 100 and a deviation of 15, an intensity of 145 gives 3 and an intensity of 70 gives -2. Today the caller gets only the 100 and the 15 and does the subtraction and division personally.

The flat image needs a decision here. If every pixel is 80, the deviation is 0, and a naive division of 0 by 0 for the intensity 80 gives NaN, which then fails every comparison. I return 0 whenever the intensity equals the mean, before dividing. Any other intensity on a flat image gives positive or negative infinity from the float division, which is a sensible answer: it is further away than any finite allowance.

The inverse, getIntensityAtScore, is mean plus score times deviation. On a flat image I return the mean directly, because an infinite score times a zero deviation would again be NaN. That matters since an infinite allowance is a reasonable way to say that one side should not be cut, and I want it to work on every image. For a flat image the two methods are therefore not true inverses away from the mean, and the comment on the method says that every score gives the mean there.

For limits I take separate allowances below and above the mean rather than one symmetric number. The class already reports skewness, and a strongly skewed image is exactly the case where equal allowances cut too much on one side or too little on the other. A caller who wants symmetry passes the same number twice. isWithinDeviations uses the pair to judge a single intensity, and getDeviationRange uses it to produce bounds.

A negative allowance could put the lower limit above the upper one, and NaN would silently become 0 in a cast to int. Both are caller mistakes, so one private check rejects them with an IllegalArgumentException. Writing the condition as a negated greater-or-equal catches NaN together with negatives. Zero and positive infinity both pass.

The range is limited to the image minimum and maximum through a small helper applied to both ends. With mean 20, deviation 15, minimum 0 and maximum 255, allowances of 2 and 3 give raw limits of -10 and 65, and the result is 0 and 65. Because the same limiting applies to both ends, it keeps them in order even if float rounding leaves the reported mean a hair outside the extremes.

Then comes the rounding. Rounding inwards can invert a narrow range: limits of 10.4 and 10.6 would become 11 and 10. Rounding outwards, floor for the lower and ceil for the upper, gives 10 and 11 and never drops an intensity that lies within the limits. The cost is that a bound may lie less than one unit outside the image range for float data, and an image whose values all sit between 0 and 1 gets a coarse range. That follows from the integer field, and I state the outward rounding in the comment so nobody is surprised.

Nothing existing changes its result: the getters and their native methods keep their bodies, and the new methods only call them. I know that SoMaskedStatisticsQuantification has an SbStatisticsDetail of its own; it is a separate class and gains nothing from this, which is acceptable because the range input documented here is what motivates the work. The class comments should mention the new use, including that RangeModes.OTHER has to be selected for the second run, since filling in the range alone is probably not enough.

Tests should pin the numbers above: scores of 3 and -2, the range 0 to 65, and the flat image at 80 giving score 0 at 80, infinity above it, and a range of 80 to 80 even with infinite allowances. They should also check the 10.4 to 10.6 case, that allowances of exactly 0 are accepted, and that negative and NaN allowances throw on either side. The getters are public and not final, so a subclass returning fixed values could probably drive all of this, though constructing one may still need the native library. I would avoid asserting exact limits of isWithinDeviations for values such as 0.1, because the division there and the multiplication in the range can round differently in the last bit.

@@ -18,6 +18,10 @@
 /**
  * Engine that reports intensity statistics of an image, over either the image range or a range
  * given in intensityRangeInput.
+ *
+ * <p>The statistics of one run can supply the range of a second run that leaves out extreme
+ * intensities: pass the bounds from {@link SbStatisticsDetail#getDeviationRange(float, float)} to
+ * intensityRangeInput and select {@link RangeModes#OTHER} in rangeMode.
  */
 public class SoIntensityStatisticsQuantification extends SoImageVizEngine
 {
@@ -47,6 +51,10 @@
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 	public final SoSFImageDataAdapter inImage;
 	public final SoSFEnum<RangeModes> rangeMode;
+	/**
+	 * Lower and upper intensity of the range to analyse. Bounds around the mean of an earlier result
+	 * are available from {@link SbStatisticsDetail#getDeviationRange(float, float)}.
+	 */
 	public final SoSFVec2i32 intensityRangeInput;
 	public final SoImageVizEngineAnalysisOutput<SbStatisticsDetail> outResult;
 	private final native static long getOutResultFieldHandle(long engineNativeHandle);
@@ -93,7 +101,10 @@
 }
 
 }
-	/** Data structure which stores intensity statistics details. */
+	/**
+	 * Data structure which stores intensity statistics details. It also relates single intensities
+	 * to these statistics, measured in standard deviations from the mean.
+	 */
 public static class SbStatisticsDetail extends Inventor
 {
 	static
@@ -140,6 +151,23 @@
 	}
 	/** Get the mean intensity. */
 	private final native static float getMeanImpl(long handle);
+	/**
+	 * Get the intensity that lies the given number of standard deviations from the mean. The result
+	 * is not limited to the image range. On a flat image every score gives the mean.
+	 *
+	 * @param score signed number of standard deviations, negative for intensities below the mean
+	 */
+	public float getIntensityAtScore(float score)
+	{
+		float mean = getMean();
+		float deviation = getStandardDeviation();
+		if(deviation == 0f)
+		{
+			// An infinite score times a zero deviation would be NaN.
+			return mean;
+		}
+		return mean+score*deviation;
+	}
 	/** Get the image range maximum. */
 	public float getMaximum()
 	{
@@ -147,6 +175,11 @@
 	}
 	/** Get the image range maximum. */
 	private final native static float getMaximumImpl(long handle);
+	/** Limits an intensity to the image range minimum and maximum. */
+	private float clampToImageRange(float intensity)
+	{
+		return Math.max(getMinimum(),Math.min(getMaximum(),intensity));
+	}
 	/** Get the Standard Deviation. */
 	public float getStandardDeviation()
 	{
@@ -154,6 +187,49 @@
 	}
 	/** Get the Standard Deviation. */
 	private final native static float getStandardDeviationImpl(long handle);
+	/**
+	 * Get the signed distance of an intensity from the mean, in standard deviations. The mean itself
+	 * always scores 0. On a flat image any other intensity scores positive or negative infinity.
+	 *
+	 * @param intensity the intensity to compare with the statistics
+	 */
+	public float getStandardScore(float intensity)
+	{
+		float offset = intensity-getMean();
+		if(offset == 0f)
+		{
+			// Avoids 0/0 when the standard deviation is 0 as well.
+			return 0f;
+		}
+		return offset/getStandardDeviation();
+	}
+	/**
+	 * Tells whether an intensity lies within the given distances from the mean, limits included.
+	 *
+	 * @param intensity the intensity to test
+	 * @param below number of standard deviations allowed below the mean
+	 * @param above number of standard deviations allowed above the mean
+	 * @throws IllegalArgumentException if below or above is negative or NaN
+	 */
+	public boolean isWithinDeviations(float intensity, float below, float above)
+	{
+		checkDeviations(below,above);
+		float score = getStandardScore(intensity);
+		return score >= -below && score <= above;
+	}
+	/** Rejects distances from the mean that are negative or NaN. Infinity is allowed. */
+	private static void checkDeviations(float below, float above)
+	{
+		// Negated so that NaN is rejected too.
+		if(!(below >= 0f))
+		{
+			throw new IllegalArgumentException("below must not be negative or NaN: "+below);
+		}
+		if(!(above >= 0f))
+		{
+			throw new IllegalArgumentException("above must not be negative or NaN: "+above);
+		}
+	}
 	/** Get the value the range of intensity in the image. */
 	public float getIntensityRange()
 	{
@@ -182,6 +258,27 @@
 	}
 	/** Get the Skewness. */
 	private final native static float getSkewnessImpl(long handle);
+	/**
+	 * Get an integer intensity range around the mean, suitable for intensityRangeInput.
+	 *
+	 * <p>The limits are first held within the image range minimum and maximum, then rounded outwards,
+	 * so no intensity between them is lost and the lower bound never exceeds the upper one. The two
+	 * distances are separate because a skewed image usually needs more room on one side. Pass
+	 * Float.POSITIVE_INFINITY to leave a side uncut.
+	 *
+	 * @param below number of standard deviations to keep below the mean
+	 * @param above number of standard deviations to keep above the mean
+	 * @return a new array holding the lower bound, then the upper bound
+	 * @throws IllegalArgumentException if below or above is negative or NaN
+	 */
+	public int[] getDeviationRange(float below, float above)
+	{
+		checkDeviations(below,above);
+		float lower = clampToImageRange(getIntensityAtScore(-below));
+		float upper = clampToImageRange(getIntensityAtScore(above));
+		// Rounding inwards could swap the bounds of a range narrower than one unit.
+		return new int[]{(int)Math.floor(lower),(int)Math.ceil(upper)};
+	}
 /**
  * Deleting handle used only for instances this class created.
  */
